Reading entities from the meta service works one key at a time, so a caller holding several ids or codes has to write its own loop, drop repeats and match answers back to keys. Let callers of the query client ask for several entities by id or by code in one call. They should get each key's own response, in the order given, with repeated keys looked up once. Existing endpoints and implementers must keep working.

The client's lookups are strictly single-key. queryEntityByCode takes one entityCode, expands it into the path /entity/code/{entityCode} and returns one RestResponse of EntityDto, and the header comment describes id lookups in the same terms. A caller with a handful of codes therefore writes a loop, and has to remember both to skip duplicates and to record which response belongs to which code. That bookkeeping has nothing to do with the caller's own work, and this interface is the natural home for it.

The obvious alternative is a real batch endpoint with its own mapping. That needs support in the meta service, and a new abstract method would stop MetaQueryApiImpl and MetaRest from compiling, since both implement this interface. Default methods avoid both problems: they carry no mapping annotation, so they add no route, and Feign runs their bodies locally, where the inner calls go through the ordinary client methods. The price is one request per distinct key rather than one for the whole batch. I want the comments to say so plainly, so nobody takes this for a cheap bulk read.

For the result I prefer a map from key to the whole RestResponse over a list of bare entities. Unwrapping would force a decision here about what an unsuccessful response means, and one such answer would either vanish or spoil the rest. Keeping each response whole leaves that judgement with the caller, exactly as with a single lookup. An exception thrown by a lookup is different: it propagates and ends the call, so no partial map comes back. A LinkedHashSet over the input removes repeats, and a LinkedHashMap keeps the order of first appearance.

Take the codes customer, order, customer. Today a plain loop over queryEntityByCode sends three requests, two of them identical. With queryEntityMapByCodes there are two requests, and the map holds customer and then order, each with its own response. For ids 7, 7, 3, queryEntityMapByIds calls queryEntityById for 7 and 3 and returns keys 7 and 3 in that order. An empty collection gives an empty map and sends nothing.

The header comment says that lookups return a single DTO, so it needs a sentence about the multi-key form. MetaRest also implements IMetaApi and IEntityQueryApi, and a clash would arise if either already declares a method with the same name and parameter type. I pick names that make this unlikely, but it still has to be checked by compiling that module. A test can use a small stub of the interface that records its calls. It should pin down that repeated keys cause one lookup, that key order follows the input, that each response is the very object the single lookup returned, and that empty input makes no call.

@@ -3,7 +3,8 @@
  * entities, forms, applications, modules and source attributes. Paged methods flatten a filter DTO
  * into query parameters and take pageNum and pageSize, which are declared with defaults of 1 and
  * 10. These methods return a PageInfo wrapped in RestResponse. Lookups by id or code put the key
- * in the URL path and return a single DTO. The service name and URL come from the same properties
+ * in the URL path and return a single DTO. For several entities at once, default methods repeat
+ * the single lookup for each distinct id or code. The service name and URL come from the same properties
  * and defaults as the sibling meta clients.
  */
 package com.brasanor.yundt.cube.center.meta.api.query;
@@ -29,6 +30,11 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 元数据查询服务
@@ -80,6 +86,31 @@
     @GetMapping("/entity/code/{entityCode}")
     @ApiOperation(value = "根据实体编码查询实体详情", notes = "根据实体编码查询实体详情")
     RestResponse<EntityDto> queryEntityByCode(@PathVariable("entityCode") String entityCode);
+
+    /**
+     * Fetches several entities by id, sending one queryEntityById request per distinct id. The
+     * result maps each id to its own unopened response, in the order the ids first appear.
+     */
+    default Map<Long, RestResponse<EntityDto>> queryEntityMapByIds(Collection<Long> entityIds) {
+        Map<Long, RestResponse<EntityDto>> responses = new LinkedHashMap<>();
+        for (Long entityId : new LinkedHashSet<>(entityIds)) {
+            responses.put(entityId, queryEntityById(entityId));
+        }
+        return responses;
+    }
+
+    /**
+     * Fetches several entities by code, sending one queryEntityByCode request per distinct code.
+     * The result has the same form as that of queryEntityMapByIds, keyed by code.
+     */
+    default Map<String, RestResponse<EntityDto>> queryEntityMapByCodes(Collection<String> entityCodes) {
+        Map<String, RestResponse<EntityDto>> responses = new LinkedHashMap<>();
+        for (String entityCode : new LinkedHashSet<>(entityCodes)) {
+            responses.put(entityCode, queryEntityByCode(entityCode));
+        }
+        return responses;
+    }
+
     /**
      * Fetches a single form by id.
      */
